The `api_contract_breach_error` event is sent only when an error body fails to parse. When the kitchen hygiene audit report itself breaks the contract, because its JSON cannot be read into the model or a successful response has no body, the caller gets a generic `IOException` and analytics records nothing. Please send the same event for those cases too, so that a broken report can be told apart from a network problem. The tags should say which model was affected. Callers must get the same results as today, and the event for error bodies must keep its current content.

The function already treats one kind of contract breach as worth measuring. When the error body of a failed response raises a `JsonSyntaxException`, it fills three tags and sends `api_contract_breach_error`. The audit report is the payload this call exists to fetch, yet nothing equivalent happens when that payload is broken. The failure is printed, wrapped in an `IOException` with the generic message and returned, so in analytics it does not exist.

There are two ways for the report to be broken. The first is inside `getKitchenHygieneAuditReportResponse()`, where the converter reads the body before any `Response` is returned. The converter is probably the Gson one, since the error body is parsed with Gson too. If it throws, control leaves the line that assigns `response`, and the exception lands in the outer catch with every other throwable. The second is a successful response whose `body()` is null. The expression `response.body() ?: Unit as HygieneAuditReportResponse` then casts `Unit` to the report type, which throws a `ClassCastException`, and that is wrapped in the same way.

For the first case I catch around the API call alone, send the event and rethrow the same exception. The obvious alternative is another branch in the outer `when (e)`, but that block also receives whatever `saveAuthToken` and the other steps after the call throw. A parse failure from one of those would be blamed on the report. Catching at the call keeps the attribution exact, and the rethrow means the outer catch still decides the result: a `NoConnectivityException` passes through, and everything else becomes an `IOException` with the original as its cause.

Which exceptions count as a breach needs some care. Gson reports a value of the wrong type as `JsonSyntaxException` and leftover content as `JsonIOException`, and both extend `JsonParseException`. Text that is not JSON at all can surface as `MalformedJsonException` when a type adapter reads the stream directly. That class extends `IOException`, so checking only for `JsonParseException` would miss an HTML page served with status 200. I therefore test for both types. A completely empty stream may instead raise `EOFException`, but a connection cut short can raise that too, so I leave it out rather than count network trouble as a breach.

For the null body I read `body()` once, send the event if it is null, and leave the cast where it is. Replacing the cast with an explicit exception would be cleaner, but it would change the cause inside the returned `IOException`, and the request is for reporting only. A 204 response follows this path as well, because Retrofit gives it a null body. I think it belongs there: the function promises a report and already fails without one.

Three places now need the same event, so the tag building moves into one private function that takes the model name, the reason and the response if there is one. The existing first tag starts with `ErrorResponse: `, which is the name of the model that failed to parse. Using `HygieneAuditReportResponse: ` as the prefix for the new cases follows that pattern and tells the two payloads apart without a fourth tag or a new event name. The array stays at three entries, so anything that reads the tags by position should keep working.

The error-body event must come out exactly as before. The reason is still cut to 85 characters, and a null message still appears as the text `null`. For the URL, the present code calls `take(100)` only when the length is at least 100, but `take(100)` returns a shorter string unchanged, so calling it always gives the same value. When the converter throws, there is no `Response` to ask for a URL, and the second tag is null. The array already has nullable elements, and the model name in the first tag still identifies the payload.

Take a 200 response with no body. Today the caller gets a failure holding an `IOException` caused by a `ClassCastException`, and no event is sent. With the change the caller gets the same failure, and one event goes out whose first tag is `HygieneAuditReportResponse: empty body` and whose second is the request URL. If the converter instead throws a `JsonSyntaxException` with a 120-character message, there is no event today. With the change the first tag holds the prefix and the first 85 characters of that message, and the second tag is null.

The catch at the call has to be for `Exception`, because Kotlin has no multi-catch, so it also sees coroutine cancellation and connectivity errors. Neither matches the two type checks, and both are rethrown unchanged, so they produce no event.

Tests should pin down one event for a wrongly typed report, one for non-JSON text and one for a null body, each with the same failure type the caller gets now. They should also check that a `NoConnectivityException` sends no event and is returned as it is, that a valid report sends none, and that an unreadable error body still produces its three tags, including the cut of a 150-character URL to 100.

@@ -5,7 +5,8 @@
  * error body is parsed as an ErrorResponse, whose code triggers side effects on SettingsManager,
  * the network clients or stored preferences, and the call fails with a ServerException carrying
  * the message and HTTP code. A thrown NoConnectivityException is passed through, while any other
- * throwable is wrapped in an IOException.
+ * throwable is wrapped in an IOException. An error body or an audit report that breaks the API
+ * contract is also reported through an api_contract_breach_error event.
  */
 package com.application.services.partner.support.repo
 
@@ -20,8 +21,10 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -30,7 +33,16 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun BaseRepo.kitchenHygieneAuditReportSafeCall(repository: SupportRepository): Result<HygieneAuditReportResponse> =
     try {
-        val response: Response<HygieneAuditReportResponse> = repository.supportApi.getKitchenHygieneAuditReportResponse()
+        val response: Response<HygieneAuditReportResponse> = try {
+            repository.supportApi.getKitchenHygieneAuditReportResponse()
+        } catch (ex: Exception) {
+            // Only an unreadable report is a contract breach; a lost connection, for example, is
+            // not. No response exists at this point, so the event carries no URL.
+            if (ex is JsonParseException || ex is MalformedJsonException) {
+                sendKitchenHygieneContractBreach("HygieneAuditReportResponse", ex.message, null)
+            }
+            throw ex
+        }
         saveAuthToken(response)
         updateServerTimeOffset(response = response)
         // Passes null when there is no blocking error data or its title is blank, because takeIf
@@ -39,7 +51,14 @@
             getBlockingErrorData()?.takeIf { it.title.isNullOrBlank().not() }
         )
         when {
-            response.isSuccessful -> Result.success(response.body() ?: Unit as HygieneAuditReportResponse)
+            response.isSuccessful -> {
+                val report = response.body()
+                if (report == null) {
+                    // The cast below then throws, and the call fails with an IOException.
+                    sendKitchenHygieneContractBreach("HygieneAuditReportResponse", "empty body", response)
+                }
+                Result.success(report ?: Unit as HygieneAuditReportResponse)
+            }
             else -> {
                 // Starts as the receiver's generic message and is replaced only when the parsed
                 // error carries its own message.
@@ -92,23 +111,7 @@
                     if (displayed == null && response.code() == 401) SettingsManager.applyElsaVoSync(true)
                 } catch (ex: JsonSyntaxException) {
                     if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
-                    // Three tags are built: the parser message cut to 85 characters, the request
-                    // URL cut to 100 characters (a 150-character URL keeps its first 100), and
-                    // resId.
-                    val params = arrayOfNulls<String>(3)
-                    params[0] = "ErrorResponse: ${ex.message?.take(85)}"
-                    params[1] = response.raw().request.url.toString().run {
-                        if (length >= 100) {
-                            take(100)
-                        } else {
-                            this
-                        }
-                    }
-                    params[2] = PartnerSettings.resId
-                    AnalyticsEvent(
-                        eventName = "api_contract_breach_error",
-                        tags = params
-                    ).send()
+                    sendKitchenHygieneContractBreach("ErrorResponse", ex.message, response)
                     // Logs a new JsonSyntaxException that carries the original's message, stack
                     // trace and cause.
                     l0.J(TAG, "Error occured", JsonSyntaxException(ex.message.toString()).apply {
@@ -130,3 +133,16 @@
             }
         }
     }
+
+// Three tags are built: the model name with the reason cut to 85 characters, the request URL cut to
+// 100 characters (a 150-character URL keeps its first 100) or null without a response, and resId.
+private fun sendKitchenHygieneContractBreach(model: String, reason: String?, response: Response<*>?) {
+    val params = arrayOfNulls<String>(3)
+    params[0] = "$model: ${reason?.take(85)}"
+    params[1] = response?.let { it.raw().request.url.toString().take(100) }
+    params[2] = PartnerSettings.resId
+    AnalyticsEvent(
+        eventName = "api_contract_breach_error",
+        tags = params
+    ).send()
+}
